When the quotation group fails to load, the detail screen gives no feedback. The loading dialog disappears and the user is left with an empty page. This happens when the request errors, when the server answers with a non-zero Code, or when the answer cannot be read. The server's message is kept but never shown.

The user should be told why the group could not be loaded. They should then be able to try again without leaving the screen, or go back. A successful load should behave exactly as it does today.

Today getBatchDetail shows a loading dialog and sends the GET request. Both listeners start by dismissing that dialog. In the success listener, a Code of 0 with a readable Data object leads to initViewDatas. A non-zero Code stores response.getString("Msg") in the Msg field. A null response stores the no_network_connection_toast string. Any exception, such as a missing Code that fails to unbox, falls into an empty catch. The error listener only dismisses the dialog. Nothing in these lines ever reads Msg back.

So every failure path ends the same way: the screen keeps its empty layout and gives no explanation. The comment on the non-zero branch even says so outright. The only way to retry is to leave and reopen the activity.

I want one place that reports the failure and offers a way out. A small private method, showLoadFailure, takes the message and builds an android.app.AlertDialog. The dialog has a "重试" button that calls getBatchDetail again and a "返回" button that calls onBackPressed, the same thing the layout_back branch of onClick does. I use the platform AlertDialog rather than a support-library one. It needs nothing beyond the platform, which the file already builds on. The file already uses the ETOAST2 Toast for short notices. A toast cannot carry a retry action, though, and the page behind it is empty, so a dialog that asks for a choice fits better. I make it non-cancelable so the user cannot dismiss it into the same blank state this change is meant to fix.

In the success listener, I track whether loading really succeeded. A local loaded flag starts false and becomes true only after initViewDatas returns. After the try/catch, if loaded is still false, the handler calls showLoadFailure(Msg). This covers every gap at once: a non-zero Code, a null response, a Code of 0 with no Data, an item that parses to null, and any exception, including one thrown inside initViewDatas itself. Adding a call in each branch would be more scattered, and it would miss the cases that currently fall through silently.

Msg is reset to null at the top of each response. Without that, a retry that hits the Code 0 / no Data path would show the stale text from the previous failure. When the message is empty, because the server sent no Msg or because nothing set it, showLoadFailure falls back to "数据加载失败". This keeps the style of the literal Chinese strings the file already uses in its toasts.

The error listener now sets Msg to the same no_network_connection_toast string that the null-response branch uses, then calls showLoadFailure. VolleyError can mean a timeout or a server error as well as no connection. For a user-facing line the existing network text is still the most honest fit, and it introduces no new resource.

Volley may deliver a response after the user has already left. showLoadFailure therefore returns early when isFinishing() is true, so no dialog is built against an activity that is going away. Retry needs no extra bookkeeping. The failure dialog is dismissed before getBatchDetail runs, and getBatchDetail creates a fresh loadingDialog and sends a new request with the same TAG. If that attempt fails too, the dialog appears again. If it succeeds, initViewDatas fills the screen as usual.

Here is one example. Suppose the server answers with Code 3 and Msg "报价不存在". Today Msg is stored, the loading dialog closes, and the page stays blank. Afterwards, Msg holds "报价不存在", loaded stays false, and a dialog shows that text with 重试 and 返回. Now suppose Volley times out. Today only the loading dialog closes. Afterwards, the dialog shows the no_network_connection_toast text. A response with Code 0 and no Data is silent today. Afterwards it shows "数据加载失败", because Msg was reset to null.

A normal success stays the same. initViewDatas runs, loaded becomes true, and no dialog appears. Callers keep starting the activity with an Intent, as the home adapter does, and nothing about the extras or the request path changes.

Some comments become false with this change, so I rewrite them. The note about a missing Code "ending the handler" changes, since the handler now continues to the failure report. The note on the non-zero branch about keeping the empty state changes as well. The Msg field comment now says the text is shown to the user and cleared for each response. The class comment gains a sentence about the failure dialog.

I leave the tv_pay_btn branch alone. It still dereferences user without a check, which is a separate issue. The new 返回 choice at least gives the user a direct way off the empty page.

A test should pin down several things. With a stubbed non-zero Code and a Msg, the dialog shows that exact text. With a missing Data, the fallback text appears. Pressing 重试 issues a second request. Pressing 返回 finishes the activity. A successful response never opens the dialog. Finishing the activity before the callback arrives shows nothing.

@@ -3,10 +3,13 @@
  * actions to call, chat, pay or open the poster's homepage. init reads the logged-in user's id and
  * the group id, sets up the vehicle list and calls getBatchDetail. On success, initViewDatas fills
  * the screen and stores title and user, which onClick's actions read afterwards. When the
- * logged-in user is the poster, the action bar and arrow are hidden.
+ * logged-in user is the poster, the action bar and arrow are hidden. When the group cannot be
+ * loaded, a dialog shows the reason and lets the user retry the request or leave the screen.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,7 +94,8 @@
 
 
     /**
-     * Holds the server's Msg, or the network text, when the request fails.
+     * Holds the server's Msg, or the network text, when the request fails. It is cleared for each
+     * response and shown to the user in the failure dialog.
      */
     private String Msg;
     /**
@@ -128,10 +132,12 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        Msg = null;
+                        boolean loaded = false;
                         try {
                             if (response != null) {
-                                // If Code is absent, unboxing it throws and the catch below ends
-                                // the handler.
+                                // If Code is absent, unboxing it throws and the catch below skips
+                                // to the failure report.
                                 int Code = response.getInteger("Code");
                                 if (Code == 0) {
                                     JSONObject Data = response.getJSONObject("Data");
@@ -141,11 +147,12 @@
                                         MyBatchItem item = JSONObject.parseObject(Data.toJSONString(), MyBatchItem.class);
                                         if (item != null) {
                                             initViewDatas(item);
+                                            loaded = true;
                                         }
                                     }
                                 } else {
-                                    // On a non-zero Code the message is stored and the screen
-                                    // keeps its empty state.
+                                    // On a non-zero Code the message is stored and shown in the
+                                    // failure dialog below.
                                     Msg = response.getString("Msg");
                                 }
                             } else {
@@ -153,6 +160,11 @@
                             }
                         } catch (Exception e) {
 
+                        }
+                        // Any path that did not fill the screen reports the failure and offers a
+                        // retry instead of leaving an empty page.
+                        if (!loaded) {
+                            showLoadFailure(Msg);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -162,8 +174,41 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        Msg = getResources().getString(R.string.no_network_connection_toast);
+                        showLoadFailure(Msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the group could not be loaded and offers to request it again or to leave
+     * the screen. An empty message falls back to a generic text.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "数据加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBatchDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initViewDatas(MyBatchItem item) {
